On the password login tab the only way to sign in is to tap the submit button. Pressing the keyboard's action key after typing the password does not log in, and the phone field's key does not reliably move on to the password field. Users who finish with the keyboard expect it to go to the next field and then log in, exactly as the button does.

Today the submit button is the single entry point to the presenter. Its click listener passes the raw texts of `username` and `password` to `getPresenter().loginNew`. Neither field gets any IME options or an editor action listener in code. Whatever the keyboard's action key does therefore depends only on the layout, and nothing in the fragment reacts to it. A user who types "13800138000", then "abc123", then presses Done on the soft keyboard gets no login attempt. At best the keyboard closes, and they still have to find and tap the button.

I want the keyboard path to do exactly what the button does, with no second copy of the login call. So I keep the submit view in a final local `submit` and attach the click listener to that local instead of looking it up inline. The password field's `OnEditorActionListener` then calls `submit.performClick()`. I prefer this to a separate method that calls `loginNew` again, because the raw texts still reach the presenter through a single listener. Any later change to the button's behaviour also reaches the keyboard path, and the button gives its usual click feedback. I set `IME_ACTION_NEXT` on `username` so the keyboard offers to move to the password field, and `IME_ACTION_DONE` on `password` so it offers to finish. The platform handles "next" by moving focus. That focus change still fires the `LineFocusListener` for each field, so the underlines recolour as they do now.

The listener has to cover two kinds of input. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard sends a `KEYCODE_ENTER` event twice, once for the press and once for the release. If both submitted, one press would send two login requests. So an Enter event submits only on `ACTION_DOWN`, and the listener returns true for both events so the up event is consumed too. Any other action id with no Enter event returns false and is left to the system. With the values above, pressing Done now calls `loginNew("13800138000", "abc123")` once. A hardware Enter does the same once, on the down event. The password field is probably a single-line password input. If the layout made it multi-line, Enter would insert a newline and the IME option would be ignored, so that still has to be checked.

The listener is registered before the click listener, but it only calls `performClick` when the user acts, and by then both listeners are set. The focus callbacks, the icon watchers, and the forgot-password and register links stay as they are. Callers that build the tab by class and click its links see nothing different.

A test should set text in both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should check that the presenter receives exactly one `loginNew` call with those two strings. It should also send a hardware Enter down and up pair and check that it produces a single call.

@@ -17,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -144,7 +146,27 @@
             }
         });
 
-        view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        // The keyboard's action key moves from the phone field to the password field, and on the
+        // password field it submits just as the button does.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final View submit = view.findViewById(R.id.submit);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, so
+                // one press sends one request.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit.performClick();
+                }
+                return true;
+            }
+        });
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No check happens in the fragment; the raw texts of both fields go straight to
